The medicine-card screens that are opened with values only know half of their own address. They hold the bare route and, in two cases, the argument names. The separators, placeholders and value formatting are left to whoever registers or opens them, so the two sides can drift apart, and a value containing "/" or "&" can break the address.

The dispensing, renewal and renewal cancellation screens should each supply both the pattern to register and the finished address for given values, with values safely escaped. The renewal id may be absent; the other values are required. Existing routes and declared arguments must stay as they are.

These singletons are where a medicine-card destination gets its identity, but for screens that carry values the identity is incomplete. The dispensing page declares an argument called "id", and its own comment says that navigateToDispensingPage supplies it as the path segment after the route. The cancellation page declares "albeViaVersion" and "identifier", which navigateToRenewalCancellation writes into the query string. So the names are here, while the slash, the question mark and the ampersand that make them work are somewhere else.

The renewal page is the weakest of the three. It passes null with flag 2, so it declares no arguments at all, and yet the navigation graph registers it as its route plus "?id={id}". Nothing in the class says that it takes an id. Somebody reading it would reasonably conclude that the bare route is all there is.

The cause is that an address has two forms which have to agree: the pattern with placeholders that the graph registers, and the concrete string a helper navigates to. Both depend on the same key and the same choice between path and query. With string literals on each side, renaming a key or moving a value compiles cleanly and only fails when somebody opens the page.

I want each of the three screens to produce both forms itself. A routePattern method returns the relative pattern, because the graph code works from the relative route and handles the base route separately. A destination method takes the base route and the values and returns the full string, joined as baseRoute, "/", route, which is how the bottom-sheet helpers already join theirs.

I considered putting both methods on the abstract class so that every screen has them. The trouble is that a one-parameter destination inherited by the dispensing page would happily return an address without its id, which is exactly the kind of mistake I am trying to rule out. Giving the methods only to the three screens that carry values, with the values as parameters, makes a missing one a compile error. The shared assembly still belongs in one place, so it goes into a small private DestinationBuilder nested in AlbeViaScreen.

Another option is to derive everything from the declared argument lists. That falls short for two reasons: a NamedNavArgument as declared here has a name, a type and sometimes nullability, but nothing that says path or query; and the renewal page declares nothing. Adding an id argument to the renewal page would fix the second point, but it would change what its argument list holds for anyone who reads it, so I leave its constructor call alone.

Escaping matters as much as the separators. Take base route "home" and id "12/7 a" for the dispensing page. Today the class offers only "medicine_card_prescription_dispensing_page", and a caller that simply joins the parts gets "home/medicine_card_prescription_dispensing_page/12/7 a", which has one path segment too many for a single id. With the new method the result is "home/medicine_card_prescription_dispensing_page/12%2F7%20a", so the id remains one segment.

The cancellation page shows the same thing in a query. With version "2" and identifier "A&B", a plain join ends in "?albeViaVersion=2&identifier=A&B", where the identifier is cut to "A" and a stray "B" key appears. The new method ends in "?albeViaVersion=2&identifier=A%26B". The pattern for that page is its route followed by "?albeViaVersion={albeViaVersion}&identifier={identifier}", made from the same two constants as the declarations and the destination.

For the escaping I use URLEncoder from the standard library, which has one trap: it is a form encoder and writes a space as "+". A reader of a path segment would normally keep that as a literal plus sign. A real plus in the value has already become "%2B" by then, so replacing every remaining "+" with "%20" is unambiguous. The overload that takes a charset name declares UnsupportedEncodingException; UTF-8 is always present, so I turn that into an IllegalStateException instead of pushing a checked exception onto callers.

Null handling has to differ by position. A query key can be left out, so the renewal page accepts a null id and returns the plain address without a question mark. A path segment cannot be left out: without it the address would no longer have the shape of the registered pattern. The dispensing method therefore rejects a null id, even though the declared argument is nullable. The two cancellation arguments are not marked nullable, so their method rejects null for both. I use Intrinsics.checkNotNullParameter for these checks, as the configuration methods already do.

The static initialisation order deserves some care. In each of these classes the instance field is initialised before anything declared below it, and in the dispensing and cancellation pages the constructor now refers to the key constants. That is safe because they are static final strings with literal initialisers, which Java treats as compile-time constants and inlines. A list or any other computed object in the same position would still be null while the constructor runs, so I keep the keys as plain strings.

Nothing existing should behave differently. The route strings are untouched, the two argument lists are built in the same order with the same names and configuration methods, and the constructors keep their signatures. The renewal page still goes through the defaulting constructor. Each page keeps its own private key constant, even where two of them happen to be "id", because the two pages are free to change independently.

The navigation helpers and the graph do not use the new methods until they are moved over, and that is separate work. Two things need checking then. If a helper already escapes its values, that step has to go, or "%2F" would turn into "%252F". And the pattern the graph registers for the dispensing page is probably the route plus "/{id}", going by the comment on the argument, but I would compare it before replacing it.

Tests should pin the exact strings: the three patterns, the two examples above, and the renewal page with an id and with null. For "home" and "5" the renewal page should give "home/medicine_card_prescription_renewal_page?id=5", and with null it should stop after the route. A value holding both a space and a plus, such as "a +b", should come out as "a%20%2Bb". I would also assert that the renewal page's argument list is still empty, and that a null dispensing id is refused.

@@ -6,6 +6,10 @@
  * constructor turns into an empty argument list. Only the dispensing page and the renewal
  * cancellation page declare arguments, and they pass their lists through the marker constructor
  * instead.
+ *
+ * The dispensing, renewal and renewal cancellation pages are opened with values. Each of them also
+ * supplies the pattern to register in the graph and the destination string for given values, so
+ * that the keys and separators of both forms are kept next to the route.
  */
 package app.albevia;
 
@@ -13,6 +17,8 @@
 
 import coroutines.Unit;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import androidx.navigation.NamedNavArgument;
@@ -53,6 +59,54 @@
         this(str, list);
     }
 
+    /**
+     * Assembles the string that opens a screen with values: base route, screen route, path
+     * segments, then the query string. Values are percent-encoded, so that a value containing "/"
+     * or "&" is still read as one value. The base route is used as given.
+     */
+    private static final class DestinationBuilder {
+        private final StringBuilder destination;
+        private boolean hasQuery;
+
+        DestinationBuilder(String baseRoute, AlbeViaScreen screen) {
+            Intrinsics.checkNotNullParameter(baseRoute, "baseRoute");
+            this.destination = new StringBuilder(baseRoute).append('/').append(screen.getRoute());
+        }
+
+        // Path segments have to be added before the first query value.
+        DestinationBuilder segment(String value) {
+            destination.append('/').append(encode(value));
+            return this;
+        }
+
+        // A null value leaves its key out of the query string.
+        DestinationBuilder query(String key, String value) {
+            if (value != null) {
+                destination.append(hasQuery ? '&' : '?').append(key).append('=').append(encode(value));
+                hasQuery = true;
+            }
+            return this;
+        }
+
+        String build() {
+            return destination.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                // URLEncoder writes a space as "+" and a real plus sign as "%2B".
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
+    // Example: "id" gives "{id}", the form in which a route pattern names an argument.
+    private static String argumentPlaceholder(String key) {
+        return "{" + key + "}";
+    }
+
     public static final class AlbeViaDrugAdminBottomSheet extends AlbeViaScreen {
         /**
          * Single shared instance that the navigation helpers read the route from. The private
@@ -115,12 +169,13 @@
     public static final class AlbeViaPrescriptionDispensingPage extends AlbeViaScreen {
         public static final AlbeViaPrescriptionDispensingPage instance = new AlbeViaPrescriptionDispensingPage();
         public static final int version8 = NavRoute.maxDepth;
+        private static final String ID_KEY = "id";
 
         private AlbeViaPrescriptionDispensingPage() {
             // Declares one argument, "id". navigateToDispensingPage supplies it as the path
             // segment after this route.
             super("medicine_card_prescription_dispensing_page",
-                    CollectionsKt.listOf(NamedNavArgumentKt.navArgument("id", given -> configureDispensingArguments((NavArgumentBuilder) given))), null);
+                    CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ID_KEY, given -> configureDispensingArguments((NavArgumentBuilder) given))), null);
         }
 
         // The "id" argument is an optional string.
@@ -131,19 +186,37 @@
             // The builder lambda must return Unit, so it returns the shared Unit instance.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Pattern to register in the graph: the route followed by the id as a path segment.
+         */
+        public String routePattern() {
+            return getRoute() + "/" + argumentPlaceholder(ID_KEY);
+        }
+
+        /**
+         * String that opens this page under `baseRoute`. The id must not be null, because a path
+         * segment cannot be left out.
+         */
+        public String destination(String baseRoute, String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            return new DestinationBuilder(baseRoute, this).segment(id).build();
+        }
     }
 
     public static final class AlbeViaPrescriptionRenewalCancellationPage extends AlbeViaScreen {
         public static final AlbeViaPrescriptionRenewalCancellationPage instance = new AlbeViaPrescriptionRenewalCancellationPage();
         public static final int version9 = NavRoute.maxDepth;
+        private static final String VERSION_KEY = "albeViaVersion";
+        private static final String IDENTIFIER_KEY = "identifier";
 
         private AlbeViaPrescriptionRenewalCancellationPage() {
             // Declares the two keys that navigateToRenewalCancellation writes into the query
             // string. Both are string-typed, and neither is marked nullable, unlike the dispensing
             // id.
             super("medicine_card_prescription_renewal_cancellation_page",
-                    CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("albeViaVersion", given -> configureVersionArgument((NavArgumentBuilder) given)),
-                    NamedNavArgumentKt.navArgument("identifier", given -> configureIdentifierArgument((NavArgumentBuilder) given))}), null);
+                    CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument(VERSION_KEY, given -> configureVersionArgument((NavArgumentBuilder) given)),
+                    NamedNavArgumentKt.navArgument(IDENTIFIER_KEY, given -> configureIdentifierArgument((NavArgumentBuilder) given))}), null);
         }
 
         private static final Unit configureVersionArgument(NavArgumentBuilder navArgument) {
@@ -157,6 +230,25 @@
             navArgument.setType(NavType.StringType);
             return Unit.INSTANCE;
         }
+
+        /**
+         * Pattern to register in the graph: the route followed by both keys as a query string.
+         */
+        public String routePattern() {
+            return getRoute() + "?" + VERSION_KEY + "=" + argumentPlaceholder(VERSION_KEY)
+                    + "&" + IDENTIFIER_KEY + "=" + argumentPlaceholder(IDENTIFIER_KEY);
+        }
+
+        /**
+         * String that opens this page under `baseRoute`. Neither value may be null, because neither
+         * argument is declared nullable.
+         */
+        public String destination(String baseRoute, String albeViaVersion, String identifier) {
+            Intrinsics.checkNotNullParameter(albeViaVersion, "albeViaVersion");
+            Intrinsics.checkNotNullParameter(identifier, "identifier");
+            return new DestinationBuilder(baseRoute, this)
+                    .query(VERSION_KEY, albeViaVersion).query(IDENTIFIER_KEY, identifier).build();
+        }
     }
 
     public static final class AlbeViaPrescriptionRenewalErrorBottomSheet extends AlbeViaScreen {
@@ -171,9 +263,26 @@
     public static final class AlbeViaPrescriptionRenewalPage extends AlbeViaScreen {
         public static final AlbeViaPrescriptionRenewalPage instance = new AlbeViaPrescriptionRenewalPage();
         public static final int version11 = NavRoute.maxDepth;
+        private static final String ID_KEY = "id";
 
         private AlbeViaPrescriptionRenewalPage() {
+            // The id appears only in the route pattern. It is not a declared argument.
             super("medicine_card_prescription_renewal_page", null, 2, null);
+        }
+
+        /**
+         * Pattern to register in the graph: the route followed by the id as a query value.
+         */
+        public String routePattern() {
+            return getRoute() + "?" + ID_KEY + "=" + argumentPlaceholder(ID_KEY);
+        }
+
+        /**
+         * String that opens this page under `baseRoute`. A null id opens the page without one, and
+         * the result then has no query string.
+         */
+        public String destination(String baseRoute, String id) {
+            return new DestinationBuilder(baseRoute, this).query(ID_KEY, id).build();
         }
     }
 
